When saving a new map picture for a topology node fails, the user gets no sign of it. The failure only goes into the operation log and the logger, and the dialog is already closed. To try again, the user has to notice the log entry, reopen the action and find the same picture again. On failure the user should get a clear error message. The picker should then open again with the picture they had just chosen already selected, so they can retry or cancel. Successful changes should behave exactly as they do today.

Today the action reads the current map through MainFrame.instance().getMapInfo(). It opens a modal FrmChangeMap with that map's picture id selected. If the user confirms, it builds an InsertTopNodeBean from the selected node's existing TopNodeInfo plus the chosen picture id and passes it to DBManager.updateTopNode. A non-null UpdateDBBean counts as success: the atlas redraws the node's default map and a "log.modmap.ok" line goes to the operation log model and the commons logger. A null reply falls into the else branch. That branch formats "log.modmap.fail" with the node name, writes it to the same two places and stops.

The trouble is that the failure path ends without any feedback in the window the user is working in. By the time the null reply arrives, the modal dialog has closed. Nothing on screen says that the picture they just picked was never saved. The only way to retry is to open the action again. The dialog then starts from mapifno.getPictureId(), the old picture, not the one they had chosen. So the user has to find that picture a second time.

What I want is a loop around the confirm-and-save step. After a failure, the user sees the failure text in an error dialog. Then a fresh FrmChangeMap opens, preselected with the id from the failed attempt. If they confirm again, the save is retried. If they cancel, the loop ends with nothing else happening. A success still redraws the map, logs the ok line and returns, exactly as now.

I see two ways to keep the dialog around. One is to call setVisible(true) again on the same frame. But I don't know how FrmChangeMap resets its isOk() state between showings, and reusing it could let a stale "ok" send a second update the user never asked for. The other way is to create a new FrmChangeMap for each retry and pass it frm.getMapID() from the previous one. That relies only on calls the action already makes, and each isOk() answer belongs to exactly one showing. I take the second way.

The types behind getPictureId(), setMapID and getMapID() are not spelled out here. So I avoid any helper method that would need to declare a parameter of that type. The retry dialog is built inline with setMapID(frm.getMapID()), and the loop variable frm is then pointed at it. That way the value moves between the two dialogs without me naming its type.

The node and its info are read once, at the first confirmation, as they are now, and reused on every retry. While the dialogs are modal the user probably cannot change the tree selection. Even if they could, retrying against the node they meant to change is the right behaviour. So nd and info start as null before the loop and are filled in the first time through. The comment about reusing the node's existing info stays true and moves with those lines.

The error dialog needs a message and a title. For the message I reuse the already formatted failure line, the same text that goes into the operation log. The user therefore sees wording they can also find in the log. For the title I use the action's own name, (String) getValue(Action.NAME). It is the menu text set in the constructor and refreshed by updateName, so it follows a language switch. I add no new resource key, because this file cannot add one to the string tables. The dialog's parent is MainFrame.instance(), like the picker's. This needs one new import, javax.swing.JOptionPane.

The ok and fail log lines keep their keys, their format arguments and their two destinations. The only change is that the failure line is written once per failed attempt. Two failed attempts leave two entries, which is an accurate record. The comment on the reply check no longer says failure "only logs", because now it also informs the user and offers a retry. The header comment at the top of the file needs the same correction.

Take an example. The current picture id is 3 and the user picks 7. Under the present code, a null reply writes one failure line and stops, leaving id 3 in the store and nothing on screen. Under the new code, the same null reply writes the failure line and shows it in an error dialog titled with the menu name. The picker then reopens with 7 selected. If the user confirms and the second call returns a bean, the atlas shows the node's default map, one ok line is logged, and the log holds one fail and one ok entry. If the user cancels the second picker instead, the loop ends after that single fail entry and no further request goes out. When the first call succeeds, the sequence is the same as today: one request, one ok line, a redraw and no extra dialog.

A test should pin down three cases, with DBManager.updateTopNode stubbed. A first success must cause exactly one update call and no error dialog. Failure followed by cancel must cause exactly one update call and one fail log entry. Failure followed by confirm must send the second request with the picture id from the first attempt. The existing early return when getMapInfo() is null, and cancelling the first dialog, must still send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Action that changes the map picture of the selected topology node. FrmChangeMap opens with the
  * current picture id selected, and on confirmation DBManager.updateTopNode saves the node with the
- * new id. On success the atlas redraws that node's default map. Both outcomes go to the operation
- * log model and the commons logger.
+ * new id. On success the atlas redraws that node's default map. On failure the user is told and the
+ * picker opens again with the failed choice selected, until a save succeeds or the user cancels.
+ * Every outcome goes to the operation log model and the commons logger.
  */
 package com.bravimex.ems.client.ui.actions;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,10 +64,16 @@
 		frm.setModal(true);
 		frm.setVisible(true);
 		
-		if ( frm.isOk() ) {
-			BasicTopTreeNode nd = MainFrame.instance().getSelectTopTreeNode();
-			// The node's existing info is reused; only the picture id in the bean is new.
-			TopNodeInfo info = nd.getNodeInfo();
+		BasicTopTreeNode nd = null;
+		TopNodeInfo info = null;
+		// Repeats until the update succeeds or the user cancels the dialog.
+		while ( frm.isOk() ) {
+			if ( null == nd ) {
+				// The node is taken at the first confirmation and kept for every retry.
+				nd = MainFrame.instance().getSelectTopTreeNode();
+				// The node's existing info is reused; only the picture id in the bean is new.
+				info = nd.getNodeInfo();
+			}
 			
 			InsertTopNodeBean bean = new InsertTopNodeBean();
 			bean.setNodeInfo(info);
@@ -73,7 +81,7 @@
 			
 			UpdateDBBean ack = DBManager.updateTopNode(bean);
 			
-			// A non-null reply counts as success; null counts as failure and only logs.
+			// A non-null reply counts as success; null counts as failure.
 			if ( null != ack ) {
 				MainFrame.instance().getSmpAtlas().showDefaultMap(nd.getId());
 				// log 
@@ -81,13 +89,23 @@
 				log = String.format(log, info.getName());
 				LogListModel.operationLogModel().addLogger(log);
 				logger.info(log);
-			}else {
-				// log
-				String log = picker.getString("log.modmap.fail");
-				log = String.format(log, info.getName());
-				LogListModel.operationLogModel().addLogger(log);
-				logger.info(log);
+				return;
 			}
+			
+			// log
+			String log = picker.getString("log.modmap.fail");
+			log = String.format(log, info.getName());
+			LogListModel.operationLogModel().addLogger(log);
+			logger.info(log);
+			
+			// Tell the user, then offer the dialog again with the failed choice preselected.
+			JOptionPane.showMessageDialog(MainFrame.instance(), log,
+					(String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+			FrmChangeMap retry = new FrmChangeMap(MainFrame.instance());
+			retry.setMapID(frm.getMapID());
+			retry.setModal(true);
+			retry.setVisible(true);
+			frm = retry;
 		}
 	}
 	public void updateName(){
